The upgrade info result carries the current total and the total to reach, but offers nothing that says how far a shop still has to go. Every screen that wants to show this has to do the sums on two boxed values that may be absent. Please let the result itself answer whether progress can be worked out, how much is still to go, and what whole percentage is done. The amount never drops below zero, and the percentage stays within 0 to 100 and shows 100 only once the target is reached. Unknown progress must be distinguishable from none. Existing accessors and the data carried stay as they are.

The result bean holds nowTotal and total as two boxed Double fields, with plain getters and setters. Its own comment warns that comparing the two needs null checks first, because unboxing null throws NullPointerException. So the class knows that its totals are meant to be compared, yet leaves the whole comparison to whoever holds the bean. I read nowTotal as the amount reached so far and total as the amount to reach. The names and that comment point this way, but the meaning the server gives them probably deserves a quick confirmation.

The result bean is handed straight to the view through showUpgradeInfo, and another callback unpacks it with getResult after checking it for null. Both ends therefore deal with ResultBean and not with the wrapper, which makes ResultBean the right home for the answers. A helper in one screen would serve only that screen, and a method on the wrapper would be out of reach once the result has been passed on.

I want three questions answered: can progress be worked out at all, how much is left, and what percentage is done. The first becomes hasTotals, which is true when both totals are usable numbers and total is above zero. A target of zero or less gives no meaningful ratio, and dividing by zero would throw, so I treat that as no target and not as a finished upgrade.

When hasTotals is false, remainingTotal and progressPercent both return null. Returning 0 would be simpler to consume, but a remaining amount of 0.0 means the target is met, and 0 percent means nothing has been reached. Neither is true when a total is absent. The fields already use null for absent, so the boxed return types follow the convention the class has, and a caller who asks hasTotals first can unbox safely.

Plain double arithmetic is the obvious route, but it shows its seams in amounts. With nowTotal at 100.1 and total at 100.3, today a caller who subtracts the getters gets 0.20000000000000284. With BigDecimal.valueOf on each side, which goes through the decimal text of the double, remainingTotal gives 0.2. That can be put on a screen without every caller choosing its own rounding.

The percentage has the same trouble in a more visible form. With nowTotal at 0.29 and total at 1.0, multiplying by 100 as doubles gives 28.999999999999996, and a cast to int turns that into 28. Dividing decimals gives exactly 29. The getters still return 0.29 and 1.0 as before; only the new answer is computed this way.

I round the percentage down and not to the nearest whole number. With 999.99 out of 1000.0 the exact value is 99.999, and rounding to nearest would announce 100 while 0.01 is still missing. Rounding down gives 99, and the constant 100 is returned only by the branch where nowTotal is at least total. That keeps the two answers in agreement: 100 percent appears exactly when the remaining amount is 0.0.

The edges at either side need a decision too. A nowTotal above total gives 0.0 remaining and 100 percent, because a negative amount to go or a bar past its end helps nobody. A nowTotal below zero, which might come from refunds, gives 0 percent, while the remaining amount is the true distance: with -50.0 against 1000.0 it is 1050.0. Capping that at total would understate what is needed.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such values are unlikely in a response, but the setters accept any Double, so the small private check behind hasTotals rejects them along with null. I use the instance methods isNaN and isInfinite there and not Double.isFinite, since this is probably an Android app and older platform levels may lack the static method.

I do not want derived values kept in fields. The totals are public and have setters, so a stored percentage could go stale after any assignment, and an extra field might also turn up wherever the bean is mapped to or from JSON. Computing on each call avoids both. For the same reason I leave the get prefix off the new methods, because some mapping libraries take every getter for a property. Which library fills this bean still has to be checked, but the naming is safe either way, and the one constant is static.

The mayup string sounds related, but I leave it out of the calculation. It is a String whose format is not checked here, and the decision whether a shop may upgrade probably belongs to the server. The new methods describe the distance between two amounts and nothing more, and the comment on progressPercent says so, lest someone use 100 percent as permission. Two existing comments also need attention: the one at the top says there are no derived values, which stops being true, and the one on ResultBean should point to the safe way of comparing the totals.

A test should pin both answers for 650.0 of 1000.0, which are 350.0 and 35, and the two decimal cases above. It should cover 999.99 of 1000.0 giving 99, equality giving 0.0 and 100, an overshoot giving the same pair, and a negative nowTotal. It should then check that hasTotals is false and both answers are null when either total is null or NaN, and when total is 0.0. A last case should call setNowTotal between two reads and expect the second answer to follow the new value.

@@ -1,9 +1,13 @@
 /*
  * Holds one ResultBean of totals, counts and date strings behind a code-and-message wrapper. All
- * of these are public fields, and their accessors only read or assign them, with no validation or
- * derived values.
+ * of these are public fields, and their accessors only read or assign them, without validation.
+ * ResultBean also works out, from its two totals, the amount still to go and the percentage done.
+ * Both are computed on each call and never stored.
  */
 package com.gardaro.shop.my.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopUpgradeInfoBean {
 
@@ -43,10 +47,20 @@
      * Every numeric field is boxed as Double or Integer, so each can be null on its own. Comparing
      * nowTotal with total, or reading the counts, needs null checks first, since unboxing null
      * throws NullPointerException. The dates and mayup stay Strings, so no format is checked here.
+     * To compare the totals, ask hasTotals first and then use remainingTotal or progressPercent,
+     * which return null when the progress is unknown.
      */
     public static class ResultBean {
 
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * The amount reached so far.
+         */
         public Double nowTotal;
+        /**
+         * The amount to reach.
+         */
         public Double total;
         public String overDate;
         public String notAuditDate;
@@ -60,6 +74,13 @@
 
         public Double getTotal() {
             return total;
+        }
+
+        /**
+         * Whether progress can be worked out: both totals are real numbers and total is above zero.
+         */
+        public boolean hasTotals() {
+            return isUsable(nowTotal) && isUsable(total) && total > 0;
         }
 
         public String getOverDate() {
@@ -80,6 +101,40 @@
 
         public Integer getVipCount() {
             return vipCount;
+        }
+
+        /**
+         * The amount still missing to reach total, 0 once it is reached, or null if hasTotals is
+         * false. A negative nowTotal makes it larger than total.
+         */
+        public Double remainingTotal() {
+            if (!hasTotals()) {
+                return null;
+            }
+            if (nowTotal >= total) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(nowTotal)).doubleValue();
+        }
+
+        /**
+         * The share of total already reached, from 0 to 100, or null if hasTotals is false. It is
+         * rounded down, so 100 means that total is really reached. It does not consult mayup.
+         */
+        public Integer progressPercent() {
+            if (!hasTotals()) {
+                return null;
+            }
+            if (nowTotal >= total) {
+                return FULL_PERCENT;
+            }
+            if (nowTotal <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(nowTotal)
+                    .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public void setNowTotal(Double nowTotal) {
@@ -109,5 +164,12 @@
         public void setVipCount(Integer vipCount) {
             this.vipCount = vipCount;
         }
+
+        /**
+         * BigDecimal.valueOf rejects NaN and infinities, so they count as absent, like null.
+         */
+        private static boolean isUsable(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
     }
 }
